Queue property objects interfere with each other and leave connections behind. If two queues are loaded one after the other, asking the first for its PCL source returns the second queue's. A loaded object that re-reads or saves attributes loses track of its load connection, so closing the object no longer releases it. When a load, PCL read, save or accept/release/hot-folder query fails, its connection stays open, and a failed save hides the real reason. Each object should stick to its own queue, these calls should always release their connections, and failed saves should keep their current text but carry the cause.

The trouble starts with how an instance remembers which queue it stands for. The only place is vpName, and that field is static. The constructor that takes a name writes it, apply() writes it again from attribute 5000/602, and getPclSource() reads it. The name therefore belongs to whichever instance wrote last, while result and the inherited property maps belong to the instance. One object can hold the attributes of one queue and fetch the PCL of another.

Take two objects, loaded as "A" and then as "B". Under the present code, calling getPclSource() on the first sends PsVpGetPcl("B"), because the second constructor has replaced the shared name. No error is raised, since "B" is a perfectly good queue, and the caller gets a table of rows that look right and are not. With the name kept per instance, the same call sends PsVpGetPcl("A"), and the second object still asks for "B".

The tempting fix is to drop static from vpName. I decide against it because the field is protected and QueuePropsColor extends this class, so a static reference to it would stop compiling. An instance that never had a name also depends on the shared value today: ListPcl returns a plain new QueueProps(), and a getPclSource() call on such an object uses the last name set by anyone. So I keep the static field, keep writing it where it is written now, and put a private per-instance name beside it. getPclSource() prefers the private name and falls back to the shared one only when there is none.

The second half of the problem is the connection. The constructors that take an argument leave a client open in psClient, by design, until close() is called. But updateAttributesList(), getPclSource(), getDefaultPclSource() and both forms of apply() each put a new client into that same field. Once any of them has run, the client the object was loaded with is no longer reachable through the field, and close() can only reach the newer one.

Concretely, load "A", call updateAttributesList("A"), then call close(). At present that opens two clients: the one from loading is never closed, and the one from the update is closed twice, once by the method and once by the caller. If the update uses a local variable instead, the field still holds the loading client, the method closes its own, and the final close() releases the loading one. Each client is closed exactly once. QueueAlignment calls close() when its queueProps is not null, so that call becomes meaningful even after a re-read.

The third part is failure. In these methods the close comes after the remote call, with nothing to guarantee it runs. If PsVpGetAttributes, PsVpGetPcl or PsVpSetAttributes throws, the close is skipped. The static queries have the same gap although they already use a local client: CloseClient() comes after Item.getBoolean(itemPtr.value), so a null reply throws a NullPointerException past it. For isVpAcceptJobs("A") with such a reply, the caller gets that exception today and the client stays open. Afterwards the caller gets the same exception and the client is closed.

I use a local client with try and finally throughout. It follows what the static queries already do, and the exceptions pass through without being caught and rethrown, so updateAttributesList() and the PCL readers keep their signatures and what they throw. The client is created before the try, which means a failed connection has nothing to close and cannot lead to a call on a null variable. Closing through the psClient field in a finally would fix the failure path, but it would still overwrite the loading client.

The constructor that loads by name needs different treatment, because on success the client must stay open, as its comment promises. On failure, however, the caller never receives an object, so nobody can call close(). I track whether loading has completed and close only when it has not. The guarded part covers initialize(result) as well as the fetch, since an exception there strands the client just the same. A boolean with finally spares me a catch clause that would have to rethrow exactly the declared types.

The three static queries differ only in the attribute number: 606, 605 and 2472. Giving each its own finally would mean writing the same block three times, so I move the body into one private static method taking the name and the number. The public methods keep their names, parameters and throws clauses, which matters because SystemMenuHandler calls all three. A null reply still ends in a NullPointerException, because turning it into false would tell a caller that a queue rejects jobs when the answer is really unknown.

For saving, apply() keeps its order: open the client, read the name from 5000/602, record it, send the attributes. If the connection cannot be opened, neither the shared nor the private name changes. If sending fails, the name has already been recorded, which is also what happens to vpName now. The name sent is held in a local variable, so another instance writing the static field between those two steps cannot redirect the save. A null name is still passed on to the server exactly as before.

apply(String) stays independent of the object's own name. Today the parameter shadows the field and vpName is left alone, and QueueSetupRGB calls props.apply(vpName) this way. I leave both names untouched there, so saving the settings of "A" onto "C" does not make later PCL reads go to "C". The object still represents the queue it was loaded from.

Both apply methods turn every failure into an exception with a fixed text, "Queue Name not specified" or " Queue Name not specified in apply", even when the real problem is the connection. I keep both texts to the letter, leading space included, because a caller may show or compare them. The caught exception becomes the cause. With a refused connection, getMessage() gives the same string as before, and getCause() now gives the connection failure where it used to give null.

The action methods that use the shared field keep doing so. They can still displace a client that a constructor left open, so the comment on psClient and the header have to say which calls touch the field and which do not, and the comment on the boolean constructor needs the same correction. Two things in the subclass remain to be checked: whether it assigns vpName itself after loading by name and expects getPclSource() to follow, and whether it expects psClient to be set after an inherited read or save. The second is unlikely to matter, since such a client is already closed.

A test should pin the name behaviour first: load two queues, read the PCL of the first, and check which name was requested; then do the same from an object created without a name and expect the shared one. The connection behaviour needs a client that counts opens and closes, covering a failed load, a failed save, a null reply to a static query, and the load, update and close sequence. For a failed save I would check both the unchanged message and a cause that is the original exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps a print-server RPC client to read, change and control virtual print queues. The String
  * constructor fetches one queue's attributes and passes them to the inherited initialize. apply()
- * then sends the edited properties back through toPsResult. Most methods open a fresh client into
- * the shared psClient field, make one call and close it, so calls on one instance must not
- * overlap. The static query helpers use a local client instead, and getResultFromIntArray builds
- * the id list that the hold and resume calls send.
+ * then sends the edited properties back through toPsResult. The calls that read or save attributes
+ * and PCL sources, and the static query helpers, use a local client and close it on every path.
+ * The action methods open a fresh client into the shared psClient field, make one call and close
+ * it, so action calls on one instance must not overlap. getResultFromIntArray builds the id list
+ * that the hold and resume calls send.
  */
 package com.cymelia.controller.queue;
 
@@ -31,18 +32,25 @@
 public class QueueProps extends PropertyResult
 {
     /**
-     * Static: setting it from one instance changes the name used by getPclSource() and apply() in
-     * every instance.
+     * Static: holds the name last set by any instance. getPclSource() uses it only for an instance
+     * that has no queue name of its own.
      */
     protected static String vpName=null;
+    /**
+     * The queue this instance stands for. The String constructor and apply() set it; it stays null
+     * after the other two constructors until apply() is called. Other instances cannot change it.
+     */
+    private String queueName=null;
     /**
      * Last attribute set fetched from the server. The String constructor and updateAttributesList
      * set it; it stays null after the other two constructors.
      */
     protected PsResult result;
     /**
-     * Holds whichever client the most recent method opened. Each method overwrites it, so a client
-     * that an earlier call left open is no longer reachable through this field.
+     * Holds the client that a constructor left open, or the one that the most recent action method
+     * opened. Each action method overwrites it, so a client left open earlier is then no longer
+     * reachable through this field. Reading or saving attributes and PCL sources does not touch
+     * it.
      */
     protected uisp_client_w psClient;
 
@@ -65,7 +73,7 @@
 
     /**
      * The flag is not read. This form only opens a client and loads nothing; the client stays open
-     * until close() or until another method replaces it in the field.
+     * until close(), which no longer reaches it once an action method has replaced it in the field.
      */
     public QueueProps(boolean pp) throws RPCError, IOException {
 
@@ -73,15 +81,24 @@
     }
 
     /**
-     * Leaves the client open after loading; call close() when finished.
+     * Leaves the client open after loading; call close() when finished. If loading fails, the
+     * client is closed here, because the caller never receives an instance to close.
      */
     public QueueProps(String vpName) throws RPCError, IOException {
         this.vpName = vpName;
+        this.queueName = vpName;
         this.psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
-        // Fetches the attributes by name, then initialize fills the inherited property maps that
-        // getText and toPsResult read.
-        this.result = this.psClient.PsVpGetAttributes(vpName);
-        this.initialize(result);
+        boolean loaded = false;
+        try {
+            // Fetches the attributes by name, then initialize fills the inherited property maps
+            // that getText and toPsResult read.
+            this.result = this.psClient.PsVpGetAttributes(vpName);
+            this.initialize(result);
+            loaded = true;
+        } finally {
+            if (!loaded)
+                this.close();
+        }
     }
 
     public String enableHotFolder(String vpName) throws Exception, RPCError, IOException {
@@ -183,28 +200,38 @@
     
     
     /**
-     * Opens its own client, replacing any client still held in the field, and closes it before
-     * returning. It returns the same object that is now stored in result.
+     * Opens a local client and closes it whether or not the call succeeds; a client still held in
+     * the field stays there for close(). It returns the same object that is now stored in result.
+     * If the call throws, the earlier result is kept.
      */
     public PsResult updateAttributesList(String vpName) throws RPCError, IOException {
 
-        this.psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
-        // Replaces the stored result but does not reinitialize the property maps, so getText()
-        // still reflects the earlier load.
-        this.result = psClient.PsVpGetAttributes(vpName);
-
-        this.close();
+        uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
+        try {
+            // Replaces the stored result but does not reinitialize the property maps, so getText()
+            // still reflects the earlier load.
+            this.result = client.PsVpGetAttributes(vpName);
+        } finally {
+            client.CloseClient();
+        }
         return this.result;
     }
 
+    /**
+     * Fetches the PCL table of the queue this instance was loaded from or last applied to by
+     * apply(). An instance without a name of its own uses the static vpName, which holds the name
+     * last set by any instance, or null if none was set.
+     */
     public TableResult getPclSource( ) throws RPCError, IOException {
 
-        this.psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
-        // Uses the static vpName, which holds the name last set by any instance, or null if none
-        // was set.
-        PsResult result = psClient.PsVpGetPcl(vpName);
-
-        this.close();
+        String name = (this.queueName != null) ? this.queueName : vpName;
+        PsResult result;
+        uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
+        try {
+            result = client.PsVpGetPcl(name);
+        } finally {
+            client.CloseClient();
+        }
         // Wraps the server reply in a TableResult so callers get rows rather than a raw PsResult.
         return  new TableResult(result);
     }
@@ -214,52 +241,71 @@
      */
     public TableResult getDefaultPclSource( ) throws RPCError, IOException {
 
-        this.psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
-        PsResult result = psClient.PsVpGetDefaultPcl();
-
-        this.close();
+        PsResult result;
+        uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
+        try {
+            result = client.PsVpGetDefaultPcl();
+        } finally {
+            client.CloseClient();
+        }
         return  new TableResult(result);
     }
 
     /**
-     * Order matters here. The name is read into the static field first because PsVpSetAttributes
-     * targets whatever that field holds at the moment of the call.
+     * Saves the properties to the queue they name themselves. That name becomes the queue name of
+     * this instance before the attributes are sent, so it is kept even if sending fails. The
+     * local client is closed on every path.
      */
     public void apply() throws Exception, RPCError, IOException {
         try
 		{
-			this.psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
-
-			// The name comes from attribute 5000/602 of these properties. It is also written into
-			// the shared static vpName.
-			this.vpName =this.getText( 5000, 602);
-
-			psClient.PsVpSetAttributes(vpName, this.toPsResult());
-			this.close();
+			uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
+			try
+			{
+				// The name comes from attribute 5000/602 of these properties. It is also written
+				// into the shared static vpName, for instances that have no name of their own.
+				String name = this.getText( 5000, 602);
+				this.queueName = name;
+				this.vpName = name;
+
+				// Sends to the local name, so another instance that writes vpName in the meantime
+				// cannot redirect the save.
+				client.PsVpSetAttributes(name, this.toPsResult());
+			}
+			finally
+			{
+				client.CloseClient();
+			}
 		}
 		catch (Exception e)
 		{
-			// Every failure is rethrown with this fixed message, whatever the real cause.
-			throw new Exception("Queue Name not specified");
-		}
-    }
-
-    /**
-     * Targets the given name instead of attribute 5000/602 and leaves the static vpName untouched,
-     * since the parameter shadows the field. As in apply(), any failure becomes an Exception with
-     * a fixed message, and the client is not closed on that path.
+			// Every failure is rethrown with this fixed message; the cause tells what went wrong.
+			throw new Exception("Queue Name not specified", e);
+		}
+    }
+
+    /**
+     * Targets the given name instead of attribute 5000/602. Neither the static vpName nor the
+     * queue name of this instance changes, so getPclSource() still reads the instance's own queue.
+     * As in apply(), the client is closed on every path, and any failure becomes an Exception with
+     * a fixed message and the real failure as its cause.
      */
     public void apply(String vpName) throws Exception, RPCError, IOException {
          try
 		 {
-			 this.psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
-	
-			 psClient.PsVpSetAttributes(vpName, this.toPsResult());
-			 this.close();
+			 uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
+			 try
+			 {
+				 client.PsVpSetAttributes(vpName, this.toPsResult());
+			 }
+			 finally
+			 {
+				 client.CloseClient();
+			 }
 		 }
 		 catch (Exception e)
 		 {
-			 throw new Exception(" Queue Name not specified in apply");
+			 throw new Exception(" Queue Name not specified in apply", e);
 		 }        
     }
 
@@ -562,37 +608,33 @@
      * loaded properties.
      */
     public static boolean isVpAcceptJobs(String vpName) throws Exception, RPCError, IOException {
-        boolean boolValue=false;
-
-            uisp_client_w psClient = new uisp_client_w(PrintServices.getHostAddress(),true);
-            // Attributes 606, 605 and 2472 are read as booleans. Unlike the instance methods,
-            // these throw on RPC failure, and then the client is not closed.
-            ItemPtr itemPtr = psClient.PsVpGetSingleAttrByNameExt(vpName,606);
-            // itemPtr is dereferenced directly, so a null reply from the server throws a
-            // NullPointerException to the caller.
-            boolValue = Item.getBoolean(itemPtr.value);
-            psClient.CloseClient();
-           return boolValue;
+        return readBooleanAttribute(vpName, 606);
     }
 
      public static boolean isVpReleaseJobs(String vpName) throws Exception, RPCError, IOException {
-         boolean boolValue=false;
-
-            uisp_client_w psClient = new uisp_client_w(PrintServices.getHostAddress(),true);
-            ItemPtr itemPtr = psClient.PsVpGetSingleAttrByNameExt(vpName,605);
-            boolValue = Item.getBoolean(itemPtr.value);
-            psClient.CloseClient();
-           return boolValue;
+        return readBooleanAttribute(vpName, 605);
     }
      
      public static boolean  isVpEnableHotFolder(String vpName) throws Exception, RPCError, IOException {
-         boolean boolValue=false;
-
-            uisp_client_w psClient = new uisp_client_w(PrintServices.getHostAddress(),true);
-            ItemPtr itemPtr = psClient.PsVpGetSingleAttrByNameExt(vpName,2472);
-            boolValue = Item.getBoolean(itemPtr.value);
-            psClient.CloseClient();
-           return boolValue;
+        return readBooleanAttribute(vpName, 2472);
+    }
+
+    /**
+     * Reads one attribute of the named queue as a boolean, for the three queries above. Unlike the
+     * action methods, it lets an RPC failure reach the caller; the local client is closed either
+     * way.
+     */
+    private static boolean readBooleanAttribute(String vpName, int attributeId)
+            throws Exception, RPCError, IOException {
+        uisp_client_w client = new uisp_client_w(PrintServices.getHostAddress(), true);
+        try {
+            ItemPtr itemPtr = client.PsVpGetSingleAttrByNameExt(vpName, attributeId);
+            // itemPtr is dereferenced directly, so a null reply from the server throws a
+            // NullPointerException to the caller instead of passing for false.
+            return Item.getBoolean(itemPtr.value);
+        } finally {
+            client.CloseClient();
+        }
     }
 
     /**
